In the Bluetooth connection, a write failure, a receive error and the end of the receive stream each repeat the same steps: log an error if any Timber tree is planted, then treat the connection as lost. With three copies, one can drift and leave a dead link unhandled. Keep that handling in one place, with log texts, log level and behaviour unchanged.

Three places react to a broken link in the same way. The catch block for IOException around the write, the onError handler and the onComplete handler of the receive subscription each check Timber.treeCount(), log one message with Timber.e and then call connectionLost(). Only the message differs. The important step is connectionLost(), yet each copy places it after a logging block, where a later change to one handler could easily drop or reorder it. I want the rule "a failure is logged, then the connection is lost" to be written down once.

I add a private connectionFailed that takes the message, does the guarded Timber.e call and then calls connectionLost(). The alternative is to give connectionLost() a message parameter, but it is probably also reached when the link is stopped deliberately, and that is not an error to log. Keeping the two functions separate leaves connectionLost() as it is and gives the failure paths a name of their own.

The message has to be a lambda and not a plain String. Today the text is built inside the treeCount() check, so with no tree planted neither bluetoothIcomDevice.name nor it.message is read for logging. A String argument would be evaluated before the check and lose that. I make the function inline, so the lambda needs no allocation and the Timber.e call still ends up in the calling code. That matters for a tree that derives its tag from the call stack, because an extra frame could change the tag. In onError, the message lambda takes no parameter, so it still refers to the Throwable from the outer handler.

Take a receive error whose message is "read failed", with one tree planted. The present onError handler logs "Error receiving bluetooth packets: read failed" at error level and then calls connectionLost(); the new handler produces the same text at the same level, followed by the same call. With treeCount() at 0, both versions skip the text and go straight to connectionLost(). A null exception message still gives "Error receiving bluetooth packets: null". When the stream completes, the text remains "Bluetooth depacketizer completed", also at error level. I keep that level even though completion may be an ordinary disconnect, since changing it would be a separate decision.

Nothing changes for callers: BluetoothSystem constructs connections and calls deActivate(), and neither signature is touched. A test should drive each of the three failures, namely an IOException on write, an error from the flowable and its completion, and check that the lost callback fires in each case. It should do so both with a recording tree planted, where the exact message and the error level are checked, and with no tree planted, because losing the connection must never depend on logging.

@@ -79,11 +79,17 @@
 				}
 			}
 		} catch (e: IOException) {
-			if (Timber.treeCount() > 0) {
-				Timber.e("Error sending data to ${bluetoothIcomDevice.name}")
-			}
-			connectionLost()
+			connectionFailed { "Error sending data to ${bluetoothIcomDevice.name}" }
 		}
+	}
+
+	// Shared by write failures, receive errors and receive completion. The message is only built
+	// when a tree is planted, but the connection is lost either way.
+	private inline fun connectionFailed(message: () -> String) {
+		if (Timber.treeCount() > 0) {
+			Timber.e(message())
+		}
+		connectionLost()
 	}
 
 	@Synchronized
@@ -152,18 +158,8 @@
 							}
 						}
 						.subscribeBy(
-								onError = {
-									if (Timber.treeCount() > 0) {
-										Timber.e("Error receiving bluetooth packets: ${it.message}")
-									}
-									connectionLost()
-								},
-								onComplete = {
-									if (Timber.treeCount() > 0) {
-										Timber.e("Bluetooth depacketizer completed")
-									}
-									connectionLost()
-								},
+								onError = { connectionFailed { "Error receiving bluetooth packets: ${it.message}" } },
+								onComplete = { connectionFailed { "Bluetooth depacketizer completed" } },
 								onNext = { incomingData(it) }
 						),
 				Observable.interval(BluetoothConstants.ID_INTERVAL, TimeUnit.SECONDS)
